A species list entry only carries the raw date on which its taxon was last recorded, with null meaning it was never recorded. Anyone building a list that points out where fieldwork is needed has to work out the rest from that date by hand. That covers whether the taxon was ever found, how many years ago it was last seen, whether that counts as recent or historic, and which taxa should come first. The entry should answer these questions itself, relative to a given reference date and age limit. It should also offer a standard ordering that puts the most urgent taxa first.

The entry is a small immutable value holder. It has a Taxon, a nullable LocalDate lastRecordingDate, and a completeIn flag, all final and set in the constructor. The only way to learn anything about the recording history is getLastRecordingDate(), and its meaning depends on a convention that lives in comments: null means "not recorded before". The model hands out a List<SpeciesListEntry> for a position, so every consumer of that list probably repeats the same null check and date arithmetic to decide which taxa need attention. That logic belongs with the data it reads, and it is squarely this class's job.

I want to answer four questions. The first is whether the taxon was ever recorded. I make that explicit with hasBeenRecorded(), so callers stop testing the date for null and the null convention has a single owner. I also extend the constructor comment to point at the method.

The second question is how long ago the last recording was. getYearsSinceLastRecording(LocalDate referenceDate) uses ChronoUnit.YEARS.between, which counts full years only. I take the reference date as a parameter instead of calling LocalDate.now() inside the entry. That keeps the class deterministic and testable, and it lets a caller evaluate a list against the date of a planned excursion. The result for a never-recorded taxon is -1. That sentinel only stays unambiguous if the normal result can never be negative, so a recording dated after the reference date is clamped to 0 with Math.max. Such a record is treated as current, not as something from the future. The alternatives were to throw in that case or to return a boxed or optional value. Both make the common path clumsier for a case that only arises when someone evaluates an old reference date.

The third question is whether the recording is recent or historic. I add a nested RecordingStatus enum with NEVER_RECORDED, RECENT and HISTORIC, plus getRecordingStatus(LocalDate referenceDate, int historicAfterYears). The threshold is a parameter because conventions for "historic" records differ between projects and regions. A fixed constant in this class would force one project's rule on all of them. The comparison is ">= historicAfterYears", so exactly reaching the threshold already counts as historic. NEVER_RECORDED is decided before any date arithmetic. For that case the reference date is therefore not touched at all.

Take a concrete case. The entry has lastRecordingDate 2000-05-10 and the reference date is 2024-03-01. Today a caller gets back only the date 2000-05-10 and has to compute everything else. With the new methods, hasBeenRecorded() is true. getYearsSinceLastRecording gives 23, because the 24th anniversary on 2024-05-10 has not been reached yet. getRecordingStatus with threshold 25 gives RECENT, and with threshold 20 gives HISTORIC. For an entry constructed with a null date, hasBeenRecorded() is false, the year count is -1, and the status is NEVER_RECORDED for any threshold and reference date. The first of those three results is the one that matters to callers.

The fourth question is which taxa come first. A public static Comparator, BY_LAST_RECORDING_DATE, orders entries by getLastRecordingDate with Comparator.nullsFirst over natural date order. Never-recorded taxa come first, followed by the oldest records. That is the order in which a field botanist would want to look for them. I considered a comparator that also sorts by status. Status depends on a reference date and a threshold, though, so it cannot be a single constant. Sorting by date already groups statuses in the right sequence for any threshold. Entries with equal dates compare as equal, so a stable sort such as List.sort keeps their original relative order. I deliberately do not break ties by taxon, since I would have to rely on Taxon internals that this class does not use anywhere. LocalDate is comparable through ChronoLocalDate, so I give naturalOrder an explicit LocalDate type witness to keep inference unambiguous.

Everything here is additive. The constructor signature, the three getters and toString stay as they are, and the fields remain final, so getSpeciesList and its callers compile and behave exactly as before. The only new imports are ChronoUnit and Comparator from the standard library. The class comment is widened to say the entry now also judges how current its last recording is. A null reference date passed to the date methods fails with a NullPointerException from the time API when a date is present. I accept that, as the other parameters here are not guarded either.

Tests should pin down several things. One is the full-year boundary: the day before an anniversary and the anniversary itself. Another is the threshold boundary, where exactly historicAfterYears years gives HISTORIC. Others are the clamping of a recording after the reference date to 0, and the -1 and NEVER_RECORDED results for a null date. For the comparator, a test should sort a mixed list containing two null dates and two real dates. It should check that both nulls lead in their original order and that the real dates follow oldest first.

I keep the new members next to the data they interpret. The enum and the class comment go at the top, the date helpers go right after getLastRecordingDate, and the comparator goes just before toString. The file's existing javadoc style with lowercase summaries and "- null if" notes is carried over, so the additions read like the rest of the class.

@@ -1,11 +1,26 @@
 package de.ixrolix.botanik.renbebex.types;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
- * entry in a plant species list
+ * entry in a plant species list, including helpers to judge how current the
+ * last recording of the taxon is
  */
 public class SpeciesListEntry {
+
+    /**
+     * recording status of a taxon relative to a reference date
+     */
+    public enum RecordingStatus {
+        /** taxon has not been recorded before */
+        NEVER_RECORDED,
+        /** last recording is younger than the threshold period */
+        RECENT,
+        /** last recording is at least as old as the threshold period */
+        HISTORIC
+    }
 
     /**
      * species taxa (if there are multiple taxa with same name, only one is
@@ -37,7 +52,7 @@
      */
     public SpeciesListEntry(Taxon pTaxon, LocalDate pLastRecordingDate, boolean pCompleteIn) {
         // All three fields are final, so an entry never changes after construction. A null date
-        // means the taxon has no earlier record.
+        // means the taxon has no earlier record, see hasBeenRecorded().
         taxon = pTaxon;
         lastRecordingDate = pLastRecordingDate;
         completeIn = pCompleteIn;
@@ -63,6 +78,48 @@
     }
 
     /**
+     * has this taxon been recorded before?
+     * 
+     * @return true if a last recording date is known
+     */
+    public boolean hasBeenRecorded() {
+        return lastRecordingDate != null;
+    }
+
+    /**
+     * get number of full years between last recording and reference date
+     * 
+     * @param referenceDate
+     *            date to measure against, e.g. the date of an excursion
+     * @return full years since last recording - 0 if recorded after the
+     *         reference date, -1 if it has not been recorded before
+     */
+    public long getYearsSinceLastRecording(LocalDate referenceDate) {
+        if (lastRecordingDate == null) {
+            return -1;
+        }
+        return Math.max(0L, ChronoUnit.YEARS.between(lastRecordingDate, referenceDate));
+    }
+
+    /**
+     * get recording status of taxon relative to a reference date
+     * 
+     * @param referenceDate
+     *            date to measure against, e.g. the date of an excursion
+     * @param historicAfterYears
+     *            number of full years after which a recording counts as
+     *            historic
+     * @return recording status
+     */
+    public RecordingStatus getRecordingStatus(LocalDate referenceDate, int historicAfterYears) {
+        if (lastRecordingDate == null) {
+            return RecordingStatus.NEVER_RECORDED;
+        }
+        return getYearsSinceLastRecording(referenceDate) >= historicAfterYears ? RecordingStatus.HISTORIC
+                : RecordingStatus.RECENT;
+    }
+
+    /**
      * is this species list complete for this species?
      * 
      * @return true/false
@@ -70,6 +127,13 @@
     public boolean isCompleteIn() {
         return completeIn;
     }
+
+    /**
+     * orders entries by urgency of a new recording: taxa not recorded before
+     * first, then by last recording date, oldest first
+     */
+    public static final Comparator<SpeciesListEntry> BY_LAST_RECORDING_DATE = Comparator.comparing(
+            SpeciesListEntry::getLastRecordingDate, Comparator.nullsFirst(Comparator.<LocalDate> naturalOrder()));
 
 	@Override
 	public String toString() {
